Several of the sync error tests lean on steps whose outcome they never check. The put test accepts any failed task, even one that never reached the refusing service. The repeated-get test waits for the PIN change but ignores whether it succeeded, and its row count would also be right if the local delete had removed nothing. The expired-session test meets an unexpected success with a bare ClassCastException. Each test should confirm the steps it depends on and fail at the step that went wrong, with the service's own reason where there is one. All existing checks must stay.

The clearest fault is in the repeated-get test. The house-account listener puts `success` into `done`, and the test then calls `awaitSize(done, 1)` and moves on. That only establishes that an answer arrived. The comment there claims that the server copy has changed by then, but a refused PIN change satisfies the wait just as well as an accepted one. Nothing in those lines reads the value that was stored, and the `errorMessage` argument is dropped altogether.

Take a refusal as the example. Today `done` holds `false`, the wait ends, the local rows are altered, and the second get runs. The service then probably has nothing newer to send, so the first complaint is about `getObjectsReceivedCount()` not being 1, which points at the merge instead of the PIN change. If I store `success + " " + errorMessage`, the entry reads `false` followed by the reason, and an assertion straight after the wait fails with that text as its message. An accepted change gives an entry starting with `true ` and the test carries on.

The local delete has a quieter problem. The test expects 3 customers at the end, and that is meant to show that the removed row has come back. If the `id = 1` condition matched no row, all three would still be there and the total would be 3 regardless of whether the second get stored anything. I want the test to establish that no row with that id is left right after the delete, and that exactly one is there after the second get. The total of 3 stays, since it also guards against duplicates and lost rows.

I count with the same `id = 1` condition the delete uses, because that asks the database table directly. Looking the customer up as an object would also work, but it says less about duplicates, and I would have to rely on what the lookup returns for a missing row. `Select` is already in use here and the `where` clause has the same form as in the delete, so nothing new is needed for this.

In the put test, `FAILED` followed by `PAUSED` is taken as proof that the service refused the customer. A put that broke before sending anything, or that could not connect, could probably end in the same states. The handler answers every request with `statusCode` 20, so it is the one place that knows whether a refusal was given. A counter raised there, before the response goes out, is already above zero by the time a put that was really refused has failed. With no request the count is 0 and the test now stops there; with one request it is 1 and the test goes on.

I require more than zero requests, not exactly one. How many calls a put makes, or whether it tries again, is the task's own business, and this test should not pin it down. The handler runs on the server's side while the assertion runs in the test, so an `AtomicInteger` is the right holder, which means one new import. I considered matching on the request body instead, but that would tie the test to the wire format for little gain.

The expired-session test does fail when the search succeeds, but only because the cast to `Exception` blows up. That reads like a broken test, not like a service that accepted an expired key. Keeping the outcome as an `Object`, asserting that it is an `Exception`, and only then casting gives a failure that says the search was not refused and shows what came back. A proper refusal passes through to the same message check as before.

None of this touches production code or relaxes an expectation; every present assertion remains. The comments on the wait and on the cast have to change, because they describe the old behaviour, and the description at the top should state the rule so that later tests follow it. To confirm the new checks bite, it is worth temporarily supplying a wrong PIN and a delete condition that matches nothing, and seeing that each failure lands on its own step.

@@ -5,6 +5,8 @@
  * refuses every request. The third runs a customers get twice to see that the second get fetches
  * only what changed since the stored table version. Teardown stops the shared SyncManager before
  * the service, so that no scenario left running can reach a server that has gone.
+ * The tests also check the steps that they build on, such as a change made on the server or a row
+ * removed locally, so that a step gone wrong is reported as itself and cannot pass unnoticed.
  */
 package com.velmeren.Syncronization;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import webservice.WebService;
 
@@ -88,9 +91,11 @@
         CustomerSearchTask task = new CustomerSearchTask(CustomerSearchTask.prepareParams("Ada", CustomerSearchTask.SearchFilter.All), result);
         SyncManager.getInstance().addSyncScenario(scenarioOf(task));
 
-        // The task reports an error, so Result holds an Exception. A success would fail this cast
-        // with a ClassCastException.
-        Exception error = (Exception) result.await();
+        // The task reports an error, so Result holds an Exception. Anything else is an answer to
+        // the search, which means that the service accepted the expired key.
+        Object outcome = result.await();
+        assertTrue("The search was not refused: " + outcome, outcome instanceof Exception);
+        Exception error = (Exception) outcome;
         assertTrue(error.getMessage(), error.getMessage().contains("session has expired"));
         assertEquals(ICJsonTask.ResponseStatus.Unauthorized, task.getResponseStatus());
         // An unauthorized reply halts the whole queue instead of failing just this task.
@@ -103,7 +108,11 @@
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every path gets the same refusal, so both the customer put and the house-account call
         // below receive it.
+        // The requests are counted, so that a refusal can be told from a put that never got here.
+        final AtomicInteger refusals = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            // Counted before the answer goes out, so the count is there once the put has failed.
+            refusals.incrementAndGet();
             byte[] body = "{\"isSuccess\":false,\"statusCode\":20,\"message\":\"Customer refused\",\"data\":[\"Email is taken\"]}"
                     .getBytes(StandardCharsets.UTF_8);
             // The HTTP status is 200. The refusal is carried only in the JSON body's isSuccess and
@@ -131,6 +140,9 @@
             // calling run.
             SyncTasksTest.await(put);
             assertEquals(WebTask.TaskState.FAILED, put.getState());
+            // The put must have failed because of the refusal, not before it sent anything. How
+            // many requests it makes is its own affair.
+            assertTrue("The put failed without reaching the service", refusals.get() > 0);
             assertEquals(SyncManager.State.PAUSED, SyncManager.getInstance().getState());
             // Reloaded by mobileId, because the server never gave the row an id.
             customer = DBCustomer.findByMobileId(DBCustomer.class, customer.mobileId);
@@ -172,7 +184,7 @@
         Long version = DBTableVersion.getVersionForEntity(DBCustomer.class);
 
         // Another register sets Ada's house-account PIN: the server's copy of Ada changes
-        final List<Boolean> done = new ArrayList<>();
+        final List<String> done = new ArrayList<>();
         HouseAccountTask.HouseAccountInfo info = new HouseAccountTask.HouseAccountInfo();
         // UpdatePin on the server copy of the customer with cell phone 5185550111. The PIN changes
         // from 1234 to 4321.
@@ -184,14 +196,17 @@
             @Override
             public void onHouseAccountRequestCompleted(HouseAccountTask task, boolean success, String errorMessage,
                                                        HouseAccountTask.HouseAccountResponse response) {
-                done.add(success);
+                done.add(success + " " + errorMessage);
             }
         }).execute();
-        // Waits for the update to finish, so that the server copy has changed before the second
-        // get starts.
+        // Waits for the update to finish and checks that the service accepted it. Without a changed
+        // server copy the second get would have nothing to fetch.
         SyncTasksTest.awaitSize(done, 1);
+        assertTrue("The PIN was not updated: " + done.get(0), done.get(0).startsWith("true "));
         // Removes customer 1 locally. Only its changed server copy can bring it back.
         new com.activeandroid.query.Delete().from(DBCustomer.class).where("id = 1").execute();
+        // If the row were still here, the count after the second get would prove nothing.
+        assertEquals(0, new Select().from(DBCustomer.class).where("id = 1").count());
         DBCustomer alan = DBCustomer.findById(DBCustomer.class, 2);
         alan.lastName = "Local edit";
         // Customer 2 is edited locally only. The server copy stays the same, so the second get
@@ -206,6 +221,8 @@
         assertEquals(Integer.valueOf(1), second.getObtainedEntitiesIds().get(0));
         assertTrue(DBTableVersion.getVersionForEntity(DBCustomer.class) > version);
         assertEquals(3, new Select().from(DBCustomer.class).count());
+        // The total does not say which rows are there, so customer 1 is counted by itself too.
+        assertEquals(1, new Select().from(DBCustomer.class).where("id = 1").count());
         // The local edit survives, because customer 2 was not part of the changes the second get
         // received.
         assertEquals("Local edit", DBCustomer.findById(DBCustomer.class, 2).lastName);
